Opening the ruler on a stored measurement outside the allowed range is handled by two near-identical branches, each correcting the value and telling the listener by itself, tangled up with the rule that zero means unset. Simplify this so the correction and the notification each exist once. For any sensible range, the ruler, unit label and listener must receive exactly what they receive today.

setRulerInfo currently does three jobs in one run of lines. It picks the value to begin with, taking the entry's default when the stored value is exactly 0; it brings that value inside minValue and maxValue; and it tells rulerChangeListener when the value had to move. The last two are interleaved: the lower and upper bound each have their own branch, and both end in the same onScaleChanging call. Anyone changing how the owner learns about a corrected value has to remember to do it twice, and the single local being overwritten along the way hides what was originally asked for.

I want the choice of value and the clamping to be small side-effect-free helpers, leaving setRulerInfo to compare the value before and after and notify in one place. Keeping the value before clamping in its own local is what makes that comparison possible. I could instead move the notification into the clamping helper, but then a function that looks like arithmetic would call out to the listener. Merging both conditions into one if would also remove the duplicate call, yet it would still need a second decision about which bound applies.

Take min 40, max 120 and a stored value of 30. Today the first branch sets 40 and reports 40, the second does not fire, and the unit label gets 40. Afterwards startValue is 30, value is 40, they differ, and the listener receives 40 once before the label is set. With a stored 0.0 and a default of 50, both forms arrive at 50 and notify nobody. A value sitting exactly on a bound also stays silent, since both present comparisons are strict and clamping returns the same number. The float inequality is safe for ordinary values, because an in-range value comes back unchanged rather than recomputed.

Two malformed inputs behave slightly differently. If an entry had its minimum above its maximum, the present branches can report the minimum and then the maximum; the new form settles on the maximum too, but reports at most that final value, and nothing if the value already equalled it. A NaN passes silently through both comparisons today, whereas it would now be reported, because NaN never equals itself. Neither is a meaningful measurement range or value, so I accept both rather than complicate the condition. ActCreateBodyGrowth calls setRulerInfo with an entry, and that signature stays as it is.

A test should pin down values below, above, inside and exactly on the bounds, checking both the number of listener calls and the value passed. It should also cover a stored zero whose default lies outside the range, since the default must be clamped and reported just like a stored value. The comments explaining the zero rule and the reason for notifying should move with the code they describe, so each still sits beside its own rule.

@@ -71,19 +71,13 @@
     }
 
     public BabyInfoRulerHelper setRulerInfo(InfoTextEntry<Double> infoTextEntry) {
-        // A stored value of exactly 0 is treated as unset, so the entry's default is used instead.
-        // For example, value 0.0 with default 50 starts the ruler at 50.
-        float value = infoTextEntry.value.doubleValue() == 0.0 ? infoTextEntry.defaultValue.floatValue() : infoTextEntry.value.floatValue();
+        float startValue = startValueOf(infoTextEntry);
+        float value = clampToRange(startValue, infoTextEntry.minValue, infoTextEntry.maxValue);
 
-        // Out-of-range values are clamped, and the listener is told so the owner's stored value
-        // matches what the ruler shows. With min 40, max 120 and value 30, the ruler starts at 40
-        // and the listener receives 40.
-        if (value < infoTextEntry.minValue) {
-            value = infoTextEntry.minValue;
-            rulerChangeListener.onScaleChanging(value);
-        }
-        if (value > infoTextEntry.maxValue) {
-            value = infoTextEntry.maxValue;
+        // The listener is told about a clamped value so the owner's stored value matches what the
+        // ruler shows. With min 40, max 120 and value 30, the ruler starts at 40 and the listener
+        // receives 40.
+        if (value != startValue) {
             rulerChangeListener.onScaleChanging(value);
         }
 
@@ -105,6 +99,18 @@
             binding.unitLayer.onScaleChanging(value);
         }
     };
+
+    // A stored value of exactly 0 is treated as unset, so the entry's default is used instead.
+    // For example, value 0.0 with default 50 starts the ruler at 50.
+    private static float startValueOf(InfoTextEntry<Double> infoTextEntry) {
+        boolean unset = infoTextEntry.value.doubleValue() == 0.0;
+        return unset ? infoTextEntry.defaultValue.floatValue() : infoTextEntry.value.floatValue();
+    }
+
+    // Raises the value to min, then lowers it to max, so max wins if the bounds contradict.
+    private static float clampToRange(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
+    }
 
     public void show() {
         showAtLocation(Gravity.BOTTOM);
